The bind-child screen can keep stale babies after a refresh. When a later successful response comes back with an empty baby list, the screen switches to its empty state, but the activity's shoeList still holds the babies from the earlier response. The file's own comment promises that earlier entries never carry over. Separately, a single null entry in the list makes the whole screen fall back to the empty view, even when other babies are valid. The goal is for the activity's list to always match the latest response, with null entries skipped and valid babies still shown.

Today `onResponse` does everything inside one deeply nested block. After the flag check and the cast, it only touches `activity.shoeList` when `bean.babylist` is non-null and non-empty. In that branch it creates or clears the list, filters by relation "1" or "5", and then either calls `setListVisible(true)` or builds a new `BindChildAdapter`. When `babylist` is empty, the outer else branch only calls `activity.setListVisible(true)` and leaves `shoeList` alone. The comment "An existing list is cleared and reused, so entries from an earlier response never carry over" is therefore only true for non-empty responses. The activity creates this callback for its `BabyListRequest`, so any code in the activity that reads `shoeList` after an empty refresh probably still sees the old babies.

For example, suppose a first response carries two babies with relations "1" and "5", so `shoeList` holds both and the adapter is installed. If the next response has flag 1 and an empty `babylist`, the present code shows the empty state but `shoeList` keeps its two entries. Under the new code, the list is cleared first, `shoeList.isEmpty()` is true, and the same `setListVisible(true)` call follows. So the screen does what it did before, but the data now agrees with it.

The second weakness is in the filter. The filter calls `babybean.getRelation()` directly. A null element in `babylist` throws a NullPointerException, which lands in the catch block and calls `activity.showEmpty()`. Take a `babylist` of a null entry followed by a baby with relation "1". Today `shoeList` has just been cleared, the exception fires on the first element, and the user sees the empty view. Under the new code the null is skipped, `shoeList` ends up with the one baby, and the adapter is installed with it.

I want to restructure rather than add one more clear call in the else branch. The nesting is what let the empty case slip past the reset. I plan to split the work into three private helpers. `rebuildShoeList` always empties `shoeList`, creating it when it is null, and refills it from `babylist`. `isBindable` holds the relation rule, returns false for null, and keeps the existing Chinese comment beside it. `installShoeAdapter` holds the adapter creation, with its existing comment about building a fresh adapter from the filtered list. `onResponse` is then reduced to a short decision: return on a null `babylist`, rebuild, then show either the empty state or the adapter. The empty-`babylist` and filtered-to-nothing cases collapse into one branch, because after the rebuild both mean `shoeList.isEmpty()`.

The alternative of routing the empty case through `showEmpty()` would change what the user sees. The existing code deliberately uses `setListVisible(true)` for "no matching babies" and reserves `showEmpty()` for failures, so I keep both calls exactly where they apply today. I also leave a null `babylist` as a no-op, returning early inside the try. The header comment says it leaves the screen unchanged, and I have no basis for treating it as "no babies".

Edge cases need some care. A response that is not a `BabyBean`, or a list element that fails the cast inside the iteration, still throws inside the try because the helpers are called from within it. Those still end in `showEmpty()`. When `shoeList` is null and `babylist` is empty, the activity now ends up with an empty list instead of null. Any reader of that field that checks for null still behaves, and one that checks for emptiness now gets the right answer. The old adapter is not touched in the empty branch, which matches present behaviour. `setListVisible(true)` probably hides the list view, so stale adapter rows are not shown.

No other file has to change. The constructor and `onResponse` signature stay the same, so the activity's `new BabyListLoadCallback(this)` still compiles. `activity.shoeList`, `bindShoeAdapter` and `shoeListView` are used the same way as before. No new imports are needed, because `ArrayList`, `Iterator` and `SpeedScrollListener` are already imported. The header comment needs updating to say that the reset happens on every flag-1 response with a babylist, and that null entries are skipped.

A test should pin down three cases. First, a populated response followed by an empty `babylist` should leave `shoeList` empty and call `setListVisible(true)`. Second, a list mixing null, relation "2" and relation "5" entries should keep only the "5" baby and install an adapter. Third, a null `babylist` should leave an existing `shoeList` exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns the baby list response into the contents of BindChildActivity's list. After hiding the
  * loading dialog and checking for flag 1, it rebuilds the activity's shoeList from the babies
- * whose relation passes the filter. It then either switches to the empty state or installs a fresh
- * BindChildAdapter holding those entries. A null babylist leaves the screen unchanged, and any
- * exception, such as a response that is not a BabyBean, falls back to showEmpty.
+ * whose relation passes the filter, starting from an empty list every time so that entries from an
+ * earlier response never carry over, also when babylist is empty. It then either switches to the
+ * empty state or installs a fresh BindChildAdapter holding those entries. A null babylist leaves
+ * the screen unchanged, null entries in babylist are skipped, and any other exception, such as a
+ * response that is not a BabyBean, falls back to showEmpty.
  */
 package com.melravio.babycould.home.me;
 
@@ -32,41 +34,56 @@
         BabyBean bean;
         try {
             bean = (BabyBean) responsebean;
-            if (bean.babylist != null) {
-                if (!bean.babylist.isEmpty()) {
-                    // An existing list is cleared and reused, so entries from an earlier response
-                    // never carry over.
-                    if (activity.shoeList == null) {
-                        activity.shoeList = new ArrayList<Object>();
-                    } else {
-                        activity.shoeList.clear();
-                    }
-                    Iterator<BabyBean> iterator = bean.babylist.iterator();
-                    while (iterator.hasNext()) {
-                        BabyBean babybean = (BabyBean) iterator.next();
-                        // 只保留关系为 1 或 5 的宝宝
-                        if ("1".equals(babybean.getRelation())|| "5".equals(babybean.getRelation())) {
-                            activity.shoeList.add(babybean);
-                        }
-                    }
-                    if(activity.shoeList.isEmpty()) {
-                        activity.setListVisible(true);
-                    }else {
-                        activity.setListVisible(false);
-                        // A new adapter is built on every non-empty response rather than updating
-                        // the old one, and it gets the filtered list, not the full babylist.
-                        activity.bindShoeAdapter = new com.melravio.babycould.home.me.shoelist.BindChildAdapter(activity.activityContext, new SpeedScrollListener(), null);
-                        activity.bindShoeAdapter.appendItems(activity.shoeList, true);
-                        activity.shoeListView.setAdapter(activity.bindShoeAdapter);
-                    }
-
-                } else {
-                    activity.setListVisible(true);
-                }
+            if (bean.babylist == null) {
+                return;
+            }
+            rebuildShoeList(bean);
+            if (activity.shoeList.isEmpty()) {
+                activity.setListVisible(true);
+            } else {
+                installShoeAdapter();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             activity.showEmpty();
         }
     }
+
+    /*
+     * Empties the activity's shoeList, creating it when needed, and refills it with the babies of
+     * babylist that pass isBindable. An existing list is cleared and reused, so entries from an
+     * earlier response never carry over, even when babylist is empty.
+     */
+    private void rebuildShoeList(BabyBean bean) {
+        if (activity.shoeList == null) {
+            activity.shoeList = new ArrayList<Object>();
+        } else {
+            activity.shoeList.clear();
+        }
+        Iterator<BabyBean> iterator = bean.babylist.iterator();
+        while (iterator.hasNext()) {
+            BabyBean babybean = (BabyBean) iterator.next();
+            if (isBindable(babybean)) {
+                activity.shoeList.add(babybean);
+            }
+        }
+    }
+
+    // 只保留关系为 1 或 5 的宝宝
+    private static boolean isBindable(BabyBean babybean) {
+        if (babybean == null) {
+            return false;
+        }
+        String relation = babybean.getRelation();
+        return "1".equals(relation) || "5".equals(relation);
+    }
+
+    // A new adapter is built on every non-empty response rather than updating the old one, and it
+    // gets the filtered list, not the full babylist.
+    private void installShoeAdapter() {
+        activity.setListVisible(false);
+        activity.bindShoeAdapter = new com.melravio.babycould.home.me.shoelist.BindChildAdapter(activity.activityContext, new SpeedScrollListener(), null);
+        activity.bindShoeAdapter.appendItems(activity.shoeList, true);
+        activity.shoeListView.setAdapter(activity.bindShoeAdapter);
+    }
 }
